The stamp duty result screen shows the buyer's stamp duty and the additional stamp duty, but the only thing a user can do there is go on to the next step. Someone who wants to send the figures to a spouse, agent or banker has to retype them or take a screenshot. Let the user long-press either amount to share the result as plain text through the system share sheet, with the screen title as the subject. The text should carry the title and both duties with their labels, exactly as displayed. Tapping the submit card must behave as it does today.

The result screen is a dead end for the numbers it exists to show. In onCreateView the additional duty is formatted and put into additionalStampDutyView, and the next thing that happens is that submitCard gets the fragment as its click listener. That listener only reacts to the submit card and moves the flow on. Nothing here hands the figures to another app, although a duty calculation is the kind of result people want to pass along.

The platform already has the right tool: an ACTION_SEND intent of type text/plain opened through a chooser. It covers mail and messaging without the fragment knowing about any of them. Copying to the clipboard would be the smaller alternative, but it gives no visible response by itself, so I would need a confirmation message and therefore new wording. The chooser is its own feedback, and it needs no permission.

For the trigger I prefer a long press on the amounts. A dedicated button would be easier to discover, but it needs a layout change and a new label, and both live outside this class. The long press costs nothing on screen and cannot be confused with the submit tap, since the amounts and the card are separate views with separate listeners. Both amount views get the same listener and share the same text, because one duty without the other is only half of the answer. The listener returns true so that the press counts as handled.

The content should be what the user sees, not a second calculation. The additional duty view is built from an int cast, locale grouping, the amount format and, on a second line, the formatted rate. If I rebuilt that string for sharing, the two versions could drift apart. Reading getText() from stampDutyAmountView and additionalStampDutyView at the moment of the press avoids that, and both are already fields. The labels and the title come from the string resources buyerStampDutyLabel, additionalStampDutyRateLabel and buyerStampDutyTitle, so no new text has to be written or translated.

Take an additional duty of 200000.75. The cast leaves 200000, and an English locale groups it as 200,000, which then goes through the amount format with the rate on the next line. Today a long press on that view reaches no listener set in this code, and the figure stays on the screen. With the change, the same press opens the chooser with a text that starts with the title and a blank line, then the buyer's duty label with its amount beneath, another blank line, and the additional duty label followed by the 200,000 line and the rate line. The .75 is missing from the shared text just as it is missing from the screen, which is what I want: the recipient and the sender look at the same number.

The line break inside the additional duty view decides the layout of the text. Putting label and amount on one line with a colon would work for the first duty but leave the rate dangling under the second. Placing each label on its own line above its value reads well in both cases. The title also goes into EXTRA_SUBJECT, so that a mail app can fill in its subject, while apps that ignore the subject still get the title in the body.

If no installed app accepts plain text, the chooser itself tells the user so, which means startActivity needs no special handling. One thing still has to be checked: if the layout makes these text views selectable, the new long press would take the place of text selection. The activity adds and removes this fragment in its pager adapter under TAG, and neither that constant nor the way the fragment is created is affected.

A test should pin down that a long press on either amount starts a chooser wrapping an ACTION_SEND intent, that the shared body contains the current text of both amount views, and that no StepEvent is posted. A tap on the submit card should still post the event when a token exists and show the dialog when it does not. The comment at the top of the class describes what the screen offers, so it has to mention sharing as well.

@@ -4,10 +4,12 @@
  * reads them back. onCreateView formats the stamp duty amount and works out the additional stamp
  * duty from amount times rate. Tapping the submit card posts a StepEvent on the default EventBus
  * at once when AppBase holds a token, or only after the user confirms a dialog when it does not.
+ * A long press on either duty amount shares both duties as plain text through the system chooser.
  */
 package com.welsavo.ui.buyerstamp;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,14 @@
         // second line of the same view.
         additionalStampDutyView.setText(getString(StringRes.amountFormat,
                 NumberFormat.getNumberInstance(Locale.getDefault()).format((int) stampDutyAmt)) +"\n"+formatRate(params.getAdditionalStampDutyRate()));
+
+        // Either amount shares the whole result, since one duty alone is only half of it.
+        View.OnLongClickListener shareListener = v -> {
+            shareResult();
+            return true;
+        };
+        stampDutyAmountView.setOnLongClickListener(shareListener);
+        additionalStampDutyView.setOnLongClickListener(shareListener);
 
         submitCard = (CardView)view.findViewById(IdRes.buyerStampDutySubmitCard);
         submitCard.setOnClickListener(this);
@@ -138,6 +148,37 @@
                 showConfirmDialog();
             }
         }
+    }
+
+    /**
+     * Opens the system chooser with the result as plain text; the screen title doubles as the
+     * subject for apps that have one, such as mail.
+     */
+    public final void shareResult() {
+        String title = getString(StringRes.buyerStampDutyTitle);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Puts each label on its own line above its value. The values are read from the views, so the
+     * shared figures are always the displayed ones; the additional duty brings its rate line along.
+     */
+    public final String buildShareText(String title) {
+        return new StringBuilder(title)
+                .append("\n\n")
+                .append(getString(StringRes.buyerStampDutyLabel))
+                .append("\n")
+                .append(stampDutyAmountView.getText())
+                .append("\n\n")
+                .append(getString(StringRes.additionalStampDutyRateLabel))
+                .append("\n")
+                .append(additionalStampDutyView.getText())
+                .toString();
     }
 
     // Shown when no token is available before moving on to the next step
